In debug mode, an ad that arrives without an icon or a usable creative is filled in with fixed sample pictures. A tester cannot swap those pictures for others, and cannot switch them off to see how the ad looks when its material is really missing. Let a debug build choose its own sample icon and sample image for these ads, or have no sample at all, in which case the ad should answer as it does outside debug mode. Unless someone makes a choice, everything stays as today, and outside debug mode the choice has no effect.

Two getters here invent material when the ad has none. getIconUrl returns the source avatar of d if there is one, and otherwise a literal picture address when AdSdk.Settings.debug is set, or an empty string when it is not. getImageUrls does the same for the picture list: without a usable creative it returns null outside debug, and in debug it falls through to a built-in sample chosen by e.requestType. That is handy for laying out a screen before real ads arrive, but everything about it is baked in.

The cause of the awkwardness is that one flag carries two meanings. Turning debug on also turns the samples on, so nobody can run in debug and still see an ad that came back empty. A response that lacks its avatar looks healthy on a test device, because the stand-in picture fills the gap. The addresses are also literals pointing at pictures the app does not control, so if one stops loading, the only remedy is to change this class.

I want one setting per kind of material with three states. Null means nobody has chosen, so the built-in sample stays. A non-empty string is the address to use instead. An empty string means no sample, and then each getter gives its own non-debug answer. A separate on/off switch beside the addresses would allow contradictory combinations, such as a custom address with samples off, and would need a rule for them. With a single string there is nothing to reconcile.

The setting has to be static. JDNativeAdRequest passes JDApiNativeAdObj.class along for both splash and interstitial requests, so the instances are probably created further down from that class, and a tester would have no instance to configure before the getters are asked. A static method called once at startup covers every ad that follows. I make the two fields volatile because the call may well come from a different thread than the one that reads the material, and each getter copies its field into a local before testing it, so a change in between cannot turn a checked value back into null.

Real material must still win. In getIconUrl the new check sits after the avatar branch, and in getImageUrls it sits after the point where a usable creative has already returned. The setting therefore only decides what happens in the place where the built-in sample would have appeared, and it can never cover up an avatar or a creative that the ad does carry.

Take an ad with no avatar, with debug on. Today getIconUrl returns the long built-in address whatever the tester wants. With the icon setting at "sample-a.png" it returns "sample-a.png"; with the setting at "" it returns "", which is exactly what the final expression yields when debug is off. With the setting left at null the new condition is false and the same final expression runs as before, so the built-in address comes back.

The image side needs slightly more care, because its non-debug answer is null and not an empty string. Take an ad without a usable creative, request type 1, debug on. Today the result is a list holding the first built-in sample. With the image setting at "sample-b.png" the result is a list holding just that string. With the setting at "" the result must be null: a list containing an empty string would make the caller try to load nothing, and would not match what a release build sees. So the empty case gets its own return.

One image setting serves every request type, while the built-in pair depends on whether e.requestType is 1. I considered a separate address for each, but a tester normally works on one ad format at a time and can call the method again before switching, so a third parameter buys little. The chosen image is returned before e.requestType is read, so the request type has no part in it, and the comment in that spot should say so.

Outside debug the setting must be inert, otherwise a forgotten call could put a test picture in front of real users. In getImageUrls this follows from position, since the early null return for non-debug comes first. In getIconUrl there is no such early exit, so the new condition tests AdSdk.Settings.debug itself. The comments that promise a fixed sample in debug become untrue once a choice exists, so they change along with the code.

A test should cover each getter with the setting at null, at an address and at an empty string, with debug on and the material missing. It should then repeat the address case with debug off, expecting "" for the icon and null for the images, and once more with a real avatar present, expecting the avatar. As the setting is static, such a test has to put both values back to null afterwards, or it leaks into the next one.

@@ -28,6 +28,13 @@
     private static final String TAG = "JDApiObj";
 
     /**
+     * Sample material for debug mode, set through setSampleMaterial. Null keeps the built-in
+     * sample and an empty string means no sample at all.
+     */
+    private static volatile String sampleIconUrl;
+    private static volatile String sampleImageUrl;
+
+    /**
      * 替换URL中的OAID字段
      * @param url 原始URL
      * @return 替换后的URL
@@ -57,6 +64,18 @@
     }
 
     /**
+     * Chooses what getIconUrl and getImageUrls return for an ad that lacks the material while
+     * AdSdk.Settings.debug is set. Without debug the choice is ignored.
+     * @param iconUrl sample icon, null for the built-in one, empty for none
+     * @param imageUrl sample image for every request type, null for the built-in ones, empty for
+     *                 none
+     */
+    public static void setSampleMaterial(String iconUrl, String imageUrl) {
+        sampleIconUrl = iconUrl;
+        sampleImageUrl = imageUrl;
+    }
+
+    /**
      * The impression URL and the getJdImpUrl URL are each rewritten and passed to Y separately
      * with the label onAdViewExposed, so an ad with both makes two Y calls. Null or empty URLs are
      * skipped, and nothing happens while d is null.
@@ -192,13 +211,20 @@
     }
 
     /**
-     * Prefers the source avatar of d. Otherwise it returns a fixed sample image when
-     * AdSdk.Settings.debug is set, and an empty string when it is not.
+     * Prefers the source avatar of d. Otherwise it returns a sample image when
+     * AdSdk.Settings.debug is set, and an empty string when it is not. The sample is the icon
+     * given to setSampleMaterial, or a fixed one if none was given.
      */
     @Override
     public String getIconUrl() {
         if (d != null  && !TextUtils.isEmpty(d.getSourceAvatar())) {
             return d.getSourceAvatar();
+        }
+
+        // An empty choice gives the same result as running without debug.
+        final String sample = sampleIconUrl;
+        if (AdSdk.Settings.debug && sample != null) {
+            return sample;
         }
         return AdSdk.Settings.debug ? "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Ffile.digitaling.com%2FeImg%2Fuimages%2F20210705%2Fremote_162547596714111.jpg&refer=http%3A%2F%2Ffile.digitaling.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1674281884&t=14a4fb4076aecb20312ebcd145cf4ee5" : "";
     }
@@ -220,10 +246,24 @@
             };
         }
 
-        // With no usable creative the result is null, unless AdSdk.Settings.debug is set. In that case a fixed
-        // sample image is returned, chosen by e.requestType.
+        // With no usable creative the result is null, unless AdSdk.Settings.debug is set. In that case a
+        // sample image is returned: the one given to setSampleMaterial, or else a fixed one chosen
+        // by e.requestType.
         if (!AdSdk.Settings.debug) {
             return null;
+        }
+
+        // An empty choice turns the sample off, so the result is null as it is without debug.
+        final String sample = sampleImageUrl;
+        if (sample != null) {
+            if (TextUtils.isEmpty(sample)) {
+                return null;
+            }
+            return new ArrayList<String>() {
+                {
+                    add(sample);
+                }
+            };
         }
 
         // Request type 1 selects the first sample. Any other value, including 0, selects the
